The public point is built from the key encoding without checking it. An empty or odd-length encoding is quietly split into a wrong or zero point. Coordinates that are not below the field prime are also accepted. Either way, getW and getParams cache and return a point that is not valid. Malformed keys should give no point and parameters, as an unknown curve OID already does.

loadParams takes spec.encode() and splits it into two halves with xy.length >> 1. Both halves are byte-reversed and read as unsigned x and y. Nothing checks the length first. A 65-byte encoding gives a 32-byte x from offset 0 and a 32-byte y from offset 32, so the final byte is dropped silently. An empty encoding gives two zero-length arrays, so W becomes (0, 0). In both cases the resulting ParamsPoint is stored in cachedParams and returned from getW and getParams as if it were valid. A second gap appears later: p is computed in both curve branches, but W is never compared against it. A coordinate equal to or above the field prime still ends up in the cached ParamsPoint.

The function already has a way to say that parameters cannot be built. When the OID is missing from curvesByOid, it logs through JCSPLogger.warning and returns null. That leaves the cache empty, so the public getters return null. I reuse exactly that path instead of throwing. getW and getParams implement ECPublicKey and cannot throw checked exceptions. An unchecked exception would also behave differently from the missing-OID case that callers presumably already handle.

The length check goes directly after spec.encode(). It covers a null result, length 0 and any odd length, and it runs before the arraycopy calls. The comment that promised "an odd length drops the last byte" would become false, so I rewrite it. The range check goes just before the ParamsPoint is created, after the if/else. By that point p is definitely assigned, because the else branch either assigns it or has already returned. With a 64-byte encoding whose decoded x is at least p, the key now gives null from both getters. Previously it gave a point outside the field. A well-formed key with both coordinates below p behaves exactly as before.

I deliberately leave out a full on-curve check. The else branch takes a and b from a table, and that is a larger question than input validation. Tests should cover a 64-byte valid key (unchanged W), a 65-byte encoding, an empty encoding and a 64-byte encoding whose x reverses to a value at least p. All three malformed inputs should give null from getW and getParams.

@@ -118,8 +118,13 @@
 			    	
 			    	byte[] xy = spec.encode();
 			        // The encoding is x followed by y in halves of equal length, e.g. 64 bytes
-			        // give a 32-byte x from offset 0 and a 32-byte y from offset 32; an odd length
-			        // drops the last byte.
+			        // give a 32-byte x from offset 0 and a 32-byte y from offset 32. An empty or
+			        // odd-length encoding cannot be split this way and yields no parameters.
+			        if (xy == null || xy.length == 0 || (xy.length & 1) != 0) {
+			        	JCSPLogger.warning("Invalid public key encoding length "
+			        			+ (xy == null ? "null" : String.valueOf(xy.length)));
+			        	return null;
+			        }
 			        byte[] x = new byte[xy.length >> 1];
 			        byte[] y = new byte[xy.length >> 1];
 			
@@ -228,6 +233,11 @@
 						}
 					}          
 			
+			        // A coordinate that is not reduced modulo p cannot be a point of the curve.
+			        if (W.getAffineX().compareTo(p) >= 0 || W.getAffineY().compareTo(p) >= 0) {
+			        	JCSPLogger.warning("Public key point is outside the field for oid "+oid);
+			        	return null;
+			        }
 			        new_p =  new ParamsPoint(ecSpec, W);
 			    }
 			    return new_p;
